The tutorial closes itself too eagerly when the last page comes into view. Today it finishes whenever the pager reports the last page filling the screen, even while the user's finger is still down and might pull the page back. It also asks to finish again on every later scroll callback. A back press after closing has started still slides the pager one page left while the window goes away.

The tutorial should close only once the pager actually rests on the last page, whether after a swipe or a programmatic page change. It should close exactly once, and back should do nothing once closing has begun.

The activity closes itself from the page-change listener it hands to the CirclePageIndicator, which passes the pager's callbacks through to it. In onPageScrolled, the only condition is that position equals mPagerAdapter.getCount() - 1. With seven fragments that is position 6. onPageScrolled reports the leftmost visible page, so position becomes 6 exactly when the last page fills the screen. At that moment finish() is called.

The trouble is that onPageScrolled does not care why the pager is at that offset. It fires while the user is dragging as well as while the pager settles after a release. A user on page 5 can drag page 6 all the way into view without lifting the finger, because the pager lets a drag cover the full width up to the last page. At that instant the callback arrives as onPageScrolled(6, 0.0, 0) and finish() runs. The user never got to let go, and pulling back a little would no longer help, since the activity is already going away.

The same callback keeps firing after that. While the pager settles and the window animates out, every report with position 6 calls finish() again. Repeated finish calls are mostly harmless on the platform, but they show the decision is not tracked. onBackPressed shows the same gap. If back arrives while the activity is finishing on the last page, getCurrentItem() is 6, not 0, so the else branch runs setCurrentItem(5). The pager then animates backwards in a window that is about to disappear.

What I want is a single notion of "the tutorial is closing" and a definition of reaching the last page that only counts a resting pager. The listener already receives onPageScrollStateChanged but ignores it, and its parameter is misleadingly named position. That callback is what separates a drag in progress from a pager that is settling or idle. So I will record the latest scroll state in a field, mPagerScrollState, starting at ViewPager.SCROLL_STATE_IDLE. The scroll callback will then only close when that state is not SCROLL_STATE_DRAGGING. I rename the parameter to state, which matches what the pager passes.

I did think about moving the whole decision into onPageSelected. That looks natural, but the pager announces the selected page when the user releases, before the settle animation runs. Closing there would cut the slide short, so it is the wrong signal. I leave it empty.

Checking only in onPageScrolled is also not quite enough once drags are excluded. Suppose the user drags page 6 exactly into place and lifts the finger with no velocity. The pager's target is page 6 and there is no distance left to scroll. It most likely completes straight away and reports idle without another onPageScrolled at position 6, because the earlier one arrived while the state was still dragging. So onPageScrollStateChanged also checks: when the new state is SCROLL_STATE_IDLE and mPager.getCurrentItem() equals the last index, it closes. By the time the pager reports idle after a release, its current item should already be the page it settled on, so the comparison is sound.

The two checks together cover the normal paths. A swipe toward the last page that is released and settles passes through SCROLL_STATE_SETTLING. The final onPageScrolled(6, 0.0, 0) arrives in that state, so the tutorial closes when the page lands. A non-smooth programmatic setCurrentItem onto the last page happens while the tracked state is idle, so the scroll callback closes then, as it does today. A drag that reaches the last page and is released exactly there closes through the idle check. A drag that reaches the last page and is pulled back settles on page 5, goes idle with current item 5, and leaves the tutorial open.

To make closing happen once, I add a boolean mClosing and a small private method, closeTutorial, that returns early when the flag is set and otherwise sets it and calls finish(). Both listener paths and the first-page back press go through it, so a second trigger from any of them does nothing. I keep it private, and nothing outside the activity needs to know about it. The DashboardFragment still starts the activity with a plain intent, and that does not change.

onBackPressed gets an early return when mClosing is set. Otherwise the first-page branch closes through closeTutorial and any other page still steps back one. Back on page 0 still finishes and back on page 3 still goes to page 2, so ordinary navigation is the same. Only the window between requesting close and the activity going away behaves differently.

One example with the seven pages: the user is on index 5 and drags left until page 6 fills the screen without releasing. Today the pager reports position 6 with offset 0 and the activity finishes at once. With the new lines the tracked state is SCROLL_STATE_DRAGGING, so nothing happens yet. If the user then releases, the pager settles or goes idle on index 6 and the tutorial closes once. If the user drags back and releases, the pager goes idle on index 5 and the tutorial stays open.

A second example: the tutorial has just started closing on index 6 and a back press comes in. Today getCurrentItem() returns 6, so setCurrentItem(5) starts sliding the pager backwards during the exit. With the new lines mClosing is already true and the press is ignored.

Some things stay as they are. The adapter, the fragment list and its order, the offscreen page limit and the indicator styling are untouched. The initial onPageScrolled the pager reports for index 0 on first layout still cannot close anything with seven pages. The file's header comment says the activity finishes when the pager scrolls onto its last page, which is no longer accurate, so I will reword it to say it finishes when the pager comes to rest there and that back is ignored while closing. The comment above onPageScrolled also needs a sentence on why dragging is excluded.

A test should pin down three things. Moving the pager onto the last page programmatically still finishes the activity, which the existing tutorial test most likely relies on. Selecting a middle page and pressing back moves one page left. Pressing back after the tutorial has started finishing leaves the current item unchanged. If the test setup can simulate a drag, it is also worth checking that a drag held over the last page and pulled back to index 5 does not finish the activity.

@@ -2,8 +2,9 @@
  * Shows a seven-page swipeable tutorial in a translucent, title-less window locked to portrait.
  * onCreate sets up the window and theme. setViewComponents then builds the fragment list, inflates
  * the layout, connects a ViewPager to that list through ScreenSlidePagerAdapter, and binds a
- * CirclePageIndicator to the pager. The activity finishes when the pager scrolls onto its last
- * page, or when back is pressed on the first page; back on any other page moves one page left.
+ * CirclePageIndicator to the pager. The activity finishes once the pager comes to rest on its last
+ * page, but not while a drag merely passes over it, or when back is pressed on the first page;
+ * back on any other page moves one page left, and back is ignored once the tutorial is closing.
  */
 package com.meltaza.homekeeprproapp.activities;
 
@@ -47,6 +48,19 @@
 	private PagerAdapter mPagerAdapter;
 	private List<Fragment> pagerFragments;
 
+	/**
+	 * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants. It
+	 * lets the scroll callback tell a finger still dragging the last page into view apart from the
+	 * pager settling there after a release or a programmatic page change.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Set when the tutorial first asks to close, so finish runs only once and later scroll
+	 * callbacks or back presses no longer move the pager while the activity is finishing.
+	 */
+	private boolean mClosing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both calls come before super.onCreate and before setContentView: Android rejects
@@ -102,18 +116,27 @@
 
 			// onPageScrolled reports the index of the leftmost visible page, so with seven
 			// fragments position reaches 6 only once the last page fills the screen; comparing
-			// against getCount keeps the check tied to the list size.
+			// against getCount keeps the check tied to the list size. While the user is still
+			// dragging, the last page filling the screen is not yet a decision: the finger may
+			// still pull it back, so closing waits until the pager is settling or at rest.
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Reaching the last page closes the tutorial
-				if (position == mPagerAdapter.getCount() - 1) {
-					finish();
+				// Reaching the last page, other than mid-drag, closes the tutorial
+				if (mPagerScrollState != ViewPager.SCROLL_STATE_DRAGGING
+						&& position == mPagerAdapter.getCount() - 1) {
+					closeTutorial();
 				}
 			}
 
+			// A drag released exactly on the last page may come to rest without another scroll
+			// callback, so the settled page is checked again whenever the pager goes idle.
 			@Override
-			public void onPageScrollStateChanged(int position) {
-
+			public void onPageScrollStateChanged(int state) {
+				mPagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE
+						&& mPager.getCurrentItem() == mPagerAdapter.getCount() - 1) {
+					closeTutorial();
+				}
 			}
 		});
 
@@ -149,12 +172,30 @@
 
 	}
 
+	/**
+	 * Closes the tutorial once. Scroll callbacks keep arriving while the pager settles on the
+	 * last page and the window is on its way out, and each of them would otherwise request
+	 * finish again.
+	 */
+	private void closeTutorial() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (mClosing) {
+			// The tutorial is already finishing; moving the pager now would only animate a page
+			// that is about to disappear.
+			return;
+		}
 		if (mPager.getCurrentItem() == 0) {
 			// If the user is currently looking at the first step, close the
 			// tutorial.
-			finish();
+			closeTutorial();
 		} else {
 			// Otherwise, select the previous step.
 			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
